The cash discount comes back only as one floored total and a joined description. Nobody can see how much each deduction, percentage discount or tiered dish discount contributed. Nor can they see what amount a percentage discount was taken on, or which order lines a tiered dish discount reduced. Support staff and the bill screen need that itemised view to explain a bill.

Please expose a per-action breakdown of the cash discount, in action order, with per-line detail for tiered dish discounts. The existing cash-discount total, its description and its null cases must stay exactly as they are today.

Today getCashDiscount does everything in one pass. It reads the order lines from the context under "orderDtls" and returns null when there are none. It sums price times count into an order total and returns null again if that total is zero or less. It then walks the actions in list order. A DeductionAction adds its total to a running discount. A DiscountAction takes its share of what remains, orderTotal minus the running discount, rounded half-down to cents and clamped at zero. A GoodsDiscountAction adds calcGoodsDiscount for every order line. Each contributing action's description goes into an insertion-ordered set. At the end the running discount is floored to cents, zero or less becomes null, and a CashDiscountResult carries the total and the ";"-joined descriptions.

Every intermediate figure is thrown away: each action's amount, the base each percentage discount worked on, and the per-line amounts of a tiered dish discount. That is the whole gap. The order dependence that the existing comment warns about makes it worse. Moving a deduction in front of a discount changes the discount's share, and a caller holding only the total cannot tell why two bills with the same actions differ. CashDiscountResult belongs to another part of the program and probably has only the discount and description fields, so I do not want to widen it. The breakdown belongs on this result class, next to the logic that produces it.

I plan to compute an ordered list of items, one per contributing action, and make getCashDiscount a thin summary over that list. The alternative the code suggests is to leave getCashDiscount alone and copy its loop into a second method that also records items. That would give two copies of the ordering rule, the half-down rounding and the clamp, and they would drift. With one loop producing the items and the total derived from them, the breakdown and the total always agree by construction.

Each item records the action, the base, the amount and, for tiered dish discounts, per-line entries. The base is the order total minus everything the earlier actions took off, so it is exactly the value the old code computed as orderTotal.subtract(discount) at that point. The amount is what the action takes off: the deduction's total, the clamped and rounded percentage share, or the sum of the per-line goods discounts. I also give the item a remaining figure, base minus amount, which is what a bill screen would show after that line. Deductions are added without any cap, as today, so remaining can go negative when deductions exceed the order. I document that rather than change the arithmetic, because the task says the total must not move.

For tiered dish discounts I keep one entry per order line, including lines the action does not cover, which show a zero amount. calcGoodsDiscount already returns a per-line figure and returns zero for an excluded dish. Listing every line keeps the entries aligned one-to-one with the order lines, and a caller can filter zeros if it wants. These entries are a small nested class holding the OrderBillGoodsDetail and its amount. I do not key a map by the detail, because I cannot rely on how OrderBillGoodsDetail implements equality.

The read of "orderDtls" and the order-total stream are currently inline in getCashDiscount, and getCouponDiscount repeats the same raw cast. I am moving the read into a private getOrderDetails with the unchecked suppression on it, and the sum into getOrderTotal. getCouponDiscount then uses the helper. Its checks after the read are untouched, so its behaviour does not change. The percentage-share formula goes into calcDiscountShare with exactly the same expression: subtract the rate from NO_DISCOUNT_RATE, multiply, divide by NO_DISCOUNT_RATE, setScale(2, HALF_DOWN), clamp at zero. The existing comments that explain the share and the clamp move with it so they stay true.

The total must come out identical. The old code added goods discounts line by line into the running discount. The new code adds them into the item's amount and then adds the amount to the running discount. BigDecimal addition without a MathContext is exact, so the grouping cannot change the sum, and the floor to cents still happens only once at the end. Each percentage share is computed from the same running value as before, because the running discount is updated after each item exactly where it used to be.

The null cases stay as they are. When there are no order lines or the order total is not positive, the new method returns an empty list and getCashDiscount returns null. When actions exist but none contribute, or they contribute zero, the summed total is zero, the existing check turns it into null, and the same happens when the list is empty. Actions of any other type are skipped with a continue, so they neither produce an item nor shift the base, which matches the old if/else chain that simply fell through. A null actions list still fails in the for loop as it does now. That is not what this task is about, so I leave it.

The descriptions keep their old form. getCashDiscount feeds each item's description into the same linked hash set and joins with ";", so the duplicate-dropping and order are unchanged. The new public accessor on the class returns an unmodifiable list, and each item's line list is unmodifiable too. The breakdown is recomputed on each call like the other figures here, which the header comment already promises. I extend that comment to mention the breakdown.

A worked example. Take one order line at price 50 and count 2, so the order total is 100. The actions are a DeductionAction of 20 followed by a DiscountAction whose rate is 80% of NO_DISCOUNT_RATE. Under the present lines the running discount becomes 20, then the share is 80 × 0.2 = 16.00, the total floors to 36.00, and the description is the two descriptions joined with ";". Under the new lines getCashDiscount gives the same 36.00 and the same description. The breakdown shows the deduction with base 100, amount 20 and remaining 80, and the discount with base 80, amount 16.00 and remaining 64.00. Reverse the two actions and the discount item shows base 100 and amount 20.00, the deduction shows base 80, and the total is 40.00, again the same as today. The breakdown now shows why it differs.

A second example covers a GoodsDiscountAction with a null goods range over a single line at price 30 and count 2. Suppose the tiers give 90% of the constant for the first portion and 80% for the second. calcGoodsDiscount yields 30 × 0.1 + 30 × 0.2 = 9. Today that 9 is added into the total and nothing else survives. With the change there is one item of amount 9, and its single line entry points at that order line with 9. A second order line whose dish is outside a non-null range would appear with zero.

Tests should pin down several things. The sum of item amounts, floored to cents, must equal getCashDiscount's discount for mixed action orders, including a deduction placed after a discount. Each item's base must equal the previous item's remaining, and the first base must equal the order total. A percentage rate above the constant must give an item with amount zero that is still listed. Tiered items must have one line entry per order line. An order with no "orderDtls", or a zero total, must give an empty breakdown and a null cash discount. getCouponDiscount results must be unchanged for the same inputs.

Callers see one addition and no changes. There is a new public method returning the itemised list, with two nested public types describing items and line entries. getCashDiscount, getCouponDiscount and all other methods keep their signatures, results and null behaviour. Dropping the unchecked suppression from getCashDiscount is safe because the cast it covered now lives in the helper, which carries its own suppression.

@@ -3,7 +3,9 @@
  * they applied to, and derives figures from them. The constructor indexes the actions by their
  * concrete class name, and the typed lookups and coupon queries read from that index. Score,
  * cash-discount and coupon amounts are recomputed on each call from the action list and from the
- * order lines stored in the context under "orderDtls".
+ * order lines stored in the context under "orderDtls". The cash discount can also be read as an
+ * itemised breakdown, one item per contributing action in list order, and the cash-discount total
+ * is summed from that breakdown.
  */
 package com.talromex.experiment.promotion.engine.impl;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +152,25 @@
 		return times;
 	}
 	
+	/**
+	 * 获取上下文中的订单明细（"orderDtls"），未设置时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrderBillGoodsDetail> getOrderDetails() {
+		return (List) getContext().get("orderDtls");
+	}
+	
+	/**
+	 * 订单总额：各明细单价乘以份数之和
+	 */
+	private BigDecimal getOrderTotal(List<OrderBillGoodsDetail> goodsDetails) {
+		return goodsDetails.stream().map( item -> {
+			// 获取订单账单中的每笔明细总额
+			return item.getPrice().multiply(new BigDecimal(item.getCount()));
+		})
+		.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
 	private Map<String, List<Action>> getGroupActions(List<Action> actions) {
 		Map<String, List<Action>> group = Maps.newHashMap();
 		if ( actions!=null ) {
@@ -165,72 +187,77 @@
 		return group;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 获取现金优惠明细，每个参与现金优惠的业务动作（凭券减免、折扣、菜品阶梯折扣）一项，按业务动作顺序排列
+	 *   无订单明细或订单总额不大于零时返回空列表
+	 * @return 不可修改的明细列表
+	 */
+	public List<CashDiscountItem> getCashDiscountItems() {
+		// With no order lines, or an order total of zero or less, there is nothing to discount.
+		List<OrderBillGoodsDetail> goodsDetails = getOrderDetails();
+		if ( goodsDetails==null || goodsDetails.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		BigDecimal orderTotal = getOrderTotal(goodsDetails);
+		if ( orderTotal.compareTo(BigDecimal.ZERO)<=0 ) {
+			return Collections.emptyList();
+		}
+		
+		List<CashDiscountItem> items = Lists.newArrayList();
+		BigDecimal discount = BigDecimal.ZERO;
+		// Actions apply in list order. Each percentage discount is taken on what remains after the
+		// deductions and discounts already counted, so moving a deduction after a discount changes
+		// the result. Other action types are skipped and do not change the base.
+		for ( Action action : getActions() ) {
+			BigDecimal base = orderTotal.subtract(discount);
+			BigDecimal amount;
+			List<GoodsLineDiscount> lines = Lists.newArrayList();
+			// 凭券减免的现金部分
+			if ( action instanceof DeductionAction ) {
+				DeductionAction da = (DeductionAction)action;
+				amount = da.getTotal();
+			}
+			// 折扣
+			else if ( action instanceof DiscountAction ) {
+				amount = this.calcDiscountShare(base, (DiscountAction)action);
+			}
+			// 菜品阶梯折扣
+			else if ( action instanceof GoodsDiscountAction ) {
+				GoodsDiscountAction gda = (GoodsDiscountAction)action;
+				
+				amount = BigDecimal.ZERO;
+				for ( OrderBillGoodsDetail detail : goodsDetails ) {
+					BigDecimal lineDiscount = this.calcGoodsDiscount(detail, gda);
+					lines.add(new GoodsLineDiscount(detail, lineDiscount));
+					amount = amount.add(lineDiscount);
+				}
+			}
+			else {
+				continue;
+			}
+			discount = discount.add(amount);
+			items.add(new CashDiscountItem(action, base, amount, lines));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public CashDiscountResult getCashDiscount() {
+		// 计算减免
+		List<CashDiscountItem> items = getCashDiscountItems();
+		// No order lines, or an order total of zero or less, give no items, and this is reported
+		// as null rather than zero.
+		if ( items.isEmpty() ) {
+			return null;
+		}
 		BigDecimal discount = BigDecimal.ZERO;
 		// An insertion-ordered set keeps the descriptions in action order and drops repeats before
 		// they are joined with ";".
 		Set<String> descs = Sets.newLinkedHashSet();
-		
-		// 计算减免
-		List<OrderBillGoodsDetail> goodsDetails = (List) getContext().get("orderDtls");
-		// With no order lines, or an order total of zero or less, there is nothing to discount,
-		// and this is reported as null rather than zero.
-		if ( goodsDetails==null || goodsDetails.isEmpty() ) {
-			return null;
-		}
-		BigDecimal orderTotal = goodsDetails.stream().map( item -> {
-			// 获取订单账单中的每笔明细总额
-			return item.getPrice().multiply(new BigDecimal(item.getCount()));
-		})
-		.reduce(BigDecimal.ZERO, BigDecimal::add);
-		if ( orderTotal.compareTo(BigDecimal.ZERO)<=0 ) {
-			return null;
-		}
-		
-		// Actions apply in list order. Each percentage discount is taken on what remains after the
-		// deductions and discounts already counted, so moving a deduction after a discount changes
-		// the result.
-		for ( Action action : getActions() ) {
-			// 凭券减免的现金部分
-			if ( action instanceof DeductionAction ) {
-				DeductionAction da = (DeductionAction)action;
-				discount = discount.add(da.getTotal());
-				
-				descs.add(action.getDescription());
-			}
-			// 折扣
-			else if ( action instanceof DiscountAction ) {
-				DiscountAction da = (DiscountAction)action;
-				
-				// The discounted share is (NO_DISCOUNT_RATE − rate) / NO_DISCOUNT_RATE of the
-				// remaining amount, rounded half-down to cents; for example, a remaining 80 with a
-				// rate at 80% of the constant gives 80 × 0.2 = 16.00.
-				BigDecimal daTotal = orderTotal.subtract(discount)
-						.multiply( BigDecimal.valueOf(DiscountAction.NO_DISCOUNT_RATE).subtract( da.getTotal() ) )
-						.divide( BigDecimal.valueOf(DiscountAction.NO_DISCOUNT_RATE) )
-						.setScale(2, RoundingMode.HALF_DOWN);
-				// A rate above the constant would make the share negative, so the share is clamped
-				// to zero and a discount never adds to the bill.
-				if ( daTotal.compareTo(BigDecimal.ZERO)<=0 ) {
-					daTotal = BigDecimal.ZERO;
-				}
-				discount = discount.add(daTotal);
-				
-				descs.add(action.getDescription());
-			}
-			// 菜品阶梯折扣
-			else if ( action instanceof GoodsDiscountAction ) {
-				GoodsDiscountAction gda = (GoodsDiscountAction)action;
-				
-				for ( OrderBillGoodsDetail detail : goodsDetails ) {
-					discount = discount.add( this.calcGoodsDiscount(detail, gda) );
-				}
-				
-				descs.add(action.getDescription());
-			}
-		};
+		for ( CashDiscountItem item : items ) {
+			discount = discount.add(item.getAmount());
+			descs.add(item.getDescription());
+		}
 		// The total is truncated down to cents, and a result of zero yields null, so callers see
 		// no cash discount at all.
 		discount = discount.setScale(2, RoundingMode.FLOOR);
@@ -250,7 +277,7 @@
 		Assert.notNull(couponActivity.getDiscountRate(), "折扣券的折扣比率不能为空");
 
 		boolean allDiscount = couponActivity.isDiscountAllProducts();
-		List<OrderBillGoodsDetail> goodsDetails = (List) getContext().get("orderDtls");
+		List<OrderBillGoodsDetail> goodsDetails = getOrderDetails();
 		if ( goodsDetails==null || goodsDetails.isEmpty() ) {
 			return BigDecimal.ZERO;
 		}
@@ -312,6 +339,25 @@
 		return null;
 	}
 
+	/**
+	 * 折扣减免的金额：按待付金额计算
+	 */
+	private BigDecimal calcDiscountShare(BigDecimal base, DiscountAction da) {
+		// The discounted share is (NO_DISCOUNT_RATE − rate) / NO_DISCOUNT_RATE of the
+		// remaining amount, rounded half-down to cents; for example, a remaining 80 with a
+		// rate at 80% of the constant gives 80 × 0.2 = 16.00.
+		BigDecimal daTotal = base
+				.multiply( BigDecimal.valueOf(DiscountAction.NO_DISCOUNT_RATE).subtract( da.getTotal() ) )
+				.divide( BigDecimal.valueOf(DiscountAction.NO_DISCOUNT_RATE) )
+				.setScale(2, RoundingMode.HALF_DOWN);
+		// A rate above the constant would make the share negative, so the share is clamped
+		// to zero and a discount never adds to the bill.
+		if ( daTotal.compareTo(BigDecimal.ZERO)<=0 ) {
+			daTotal = BigDecimal.ZERO;
+		}
+		return daTotal;
+	}
+
 	private BigDecimal calcGoodsDiscount(OrderBillGoodsDetail detail, GoodsDiscountAction gda) {
 		BigDecimal discount = BigDecimal.ZERO;
 
@@ -341,4 +387,90 @@
 		return discount;
 	}
 
+	/**
+	 * 现金优惠明细：单个业务动作在现金优惠中减免的金额
+	 */
+	public static class CashDiscountItem {
+		private final Action action;
+		private final BigDecimal base;
+		private final BigDecimal amount;
+		private final List<GoodsLineDiscount> lines;
+
+		CashDiscountItem(Action action, BigDecimal base, BigDecimal amount, List<GoodsLineDiscount> lines) {
+			this.action = action;
+			this.base = base;
+			this.amount = amount;
+			this.lines = Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * 产生此项减免的业务动作
+		 */
+		public Action getAction() {
+			return this.action;
+		}
+
+		/**
+		 * 业务动作描述
+		 */
+		public String getDescription() {
+			return this.action.getDescription();
+		}
+
+		/**
+		 * 本动作计算前的待付金额：订单总额减去此前各动作的减免
+		 */
+		public BigDecimal getBase() {
+			return this.base;
+		}
+
+		/**
+		 * 本动作减免的金额，未截取到分；所有项之和截取到分即为现金优惠总额
+		 */
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * 本动作计算后的待付金额；凭券减免超过待付金额时可能为负
+		 */
+		public BigDecimal getRemaining() {
+			return this.base.subtract(this.amount);
+		}
+
+		/**
+		 * 菜品阶梯折扣按订单明细的减免，每笔明细一项（不适用的菜品为零）；其他业务动作为空列表
+		 */
+		public List<GoodsLineDiscount> getLines() {
+			return this.lines;
+		}
+	}
+
+	/**
+	 * 菜品阶梯折扣在单笔订单明细上的减免
+	 */
+	public static class GoodsLineDiscount {
+		private final OrderBillGoodsDetail detail;
+		private final BigDecimal amount;
+
+		GoodsLineDiscount(OrderBillGoodsDetail detail, BigDecimal amount) {
+			this.detail = detail;
+			this.amount = amount;
+		}
+
+		/**
+		 * 订单明细
+		 */
+		public OrderBillGoodsDetail getDetail() {
+			return this.detail;
+		}
+
+		/**
+		 * 该明细各份减免之和
+		 */
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+	}
+
 }
